The record list, account info and package data can show something other than the answer to the latest request. If a user changes the date range while an earlier query is still running, the slower, older response replaces the newer one. After a server error, the money log also keeps rows from the previous query, and a failed package request that throws leaves old packages in place. Observers should only receive results of the most recent request, and a late answer should be ignored along with its error message. When the latest list or package request fails, its list should be empty. Account info should keep its last value on failure.

The problem is about which request gets to write a LiveData field. Each read request runs on the io scheduler and delivers on the main thread, and its consumer writes the result as soon as it arrives. Nothing in the consumer asks whether a newer request has started in the meantime. The class comment admits as much for `fadaListData`: whichever request finishes last decides what observers see. For a date query this is the wrong rule, because the user expects to see the range that was chosen last.

A concrete case shows it. Suppose `getFadaListData` is called for January, and then for February before January has answered. February returns 2 rows first, and `fadaListData` holds those 2 rows. Then January returns 9 rows, and the present consumer assigns them without any check. The screen has February selected but holds 9 January rows, and nothing corrects that until the next query.

There is a second way to end up with rows that do not match the query. `getFadaMoneyLog` shows the server's message when `error` is not "0" but leaves `fadaListData` alone. If 5 rows are loaded and the next range is answered with error "1", the user sees the message above 5 rows from the previous range. `getFadaListData` already clears the list in the same situation, so the two writers of one field disagree about what a failure means.

The package request has the mirror image of this gap. A server error sets `fadaPackageList` to an empty list, but a thrown error, such as a lost connection, only prints the stack trace. With 3 packages loaded, a second request that times out leaves those 3 in place as if they had just been confirmed. I want both kinds of failure to end the same way, with an empty list.

These gaps belong together because they break one rule: a field should reflect the most recent request that feeds it. Clearing on more failures without fixing the order would even add a new hazard. A late thrown error from an old package request could wipe the packages that a newer request has just delivered. So the ordering check has to come along with the extra clearing.

For the ordering I give each request a number when it starts and compare that number with the newest one when the answer arrives. A small private class, `RequestCounter`, holds the count: `start()` increments and returns it, and `isOutdated(number)` is true when the number is not the newest. In the January and February case, January gets 1 and February gets 2. February passes the check and its 2 rows are published. When January arrives, 1 is compared with 2, the consumer returns early, and the 2 rows stay.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it because of `DialogTransformer(context, true)`, which sits in every one of these chains and probably shows and closes a progress dialog. Whether it closes the dialog when the stream is disposed from outside still has to be checked, and a dialog left open would be worse than the present bug. With numbers, every stream runs to its normal end and only the publishing is skipped.

The two requests that write `fadaListData` must share one counter. With separate counters, a late list answer would still look current after a money-log request had started, and the shared field would have the same race again. In practice the record screen and the money-log screen each use only one of the two methods, but the view model offers both over one field, so the shared `listRequests` states the rule where it belongs. `infoRequests` and `packageRequests` are separate, because those fields have one writer each and a package request must not invalidate a list request.

Account info gets the ordering check but no clearing. An older success arriving late can replace newer info, so the race is real there. On failure, however, `fadInfo` is documented as keeping its last value. It answers no date range, so the last known value is still a sensible thing to show, and I leave that behaviour as it is. Payment requests are not numbered either: each one is an action of its own, and its outcome should not be discarded because another one has started.

An outdated answer is dropped before the `error` comparison, so its server message is not shown either. That is a visible difference, and I think it is the right one. If January fails with a message after February has loaded, a tip about January next to February's rows would only mislead. For an outdated thrown error I still call `printStackTrace()`, because the trace helps a developer and does not touch the screen. Only the write to the list depends on the check.

The error consumer also receives exceptions thrown inside the success consumer, because RxJava routes them there. For packages this means that a response with error "0" but unusable data, which throws while `items` is being read, now leads to an empty list instead of the old one. That fits the rule, since the latest request did not produce packages. The two list requests already clear in that case, and they continue to do so when the request is the newest.

The counter needs no locking as long as it is used on one thread. The checks run in consumers placed after `observeOn(AndroidSchedulers.mainThread())`, and the calls to `start()` come from activities, which pass themselves as the context, so they are most likely made on the main thread too. I write this condition down on `RequestCounter`, because a later caller on a background thread would break it. Overflow of the `Int` is no concern, since the check only tests for inequality with the newest number.

Signatures and field types stay the same, so the activities that call these methods need no change. What they may notice is an empty list in two situations where they used to keep old content: a server error in the money log and a thrown error for packages. Both lists can already be set to empty on another kind of failure, so observers should cope with it. It is still worth checking that the recharge screen handles a previously selected package when the list becomes empty. The comments that describe the old rules have to change as well, namely the class comment, the one on `fadaListData`, and those in the two failure branches.

A test should control the order of the answers. Start two list requests, complete the second, then the first, and expect the second's rows to remain. Repeat this with one list request and one money-log request to pin down the shared counter, and with an older request that fails, expecting neither a message nor a cleared list. Then let the newest money-log request return error "1" and expect both the message and an empty list. Finally, let the newest package request throw and expect an empty list, and let an info request fail and expect the previous value to stay.

@@ -5,8 +5,10 @@
  * main thread through a DialogTransformer built from the caller's context, and passes the
  * subscription to register with this view model. A response counts as success only when its error
  * field equals "0"; otherwise any server message goes to tipMessage. getFadaListData and
- * getFadaMoneyLog both write into fadaListData, so whichever finishes last decides what observers
- * see.
+ * getFadaMoneyLog both write into fadaListData, and the one started last decides what observers
+ * see. The list, info and package requests are numbered for this purpose: an answer that arrives
+ * after a newer request for the same field has started is dropped, including its message. Payment
+ * requests are not numbered.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -37,8 +39,9 @@
 
 class FadaViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Shared by the list and money-log requests, and set to an empty list on some failures, so
-     * observers cannot tell an empty result from an error.
+     * Shared by the list and money-log requests, and written only by whichever of them was started
+     * last. Any failure of that request sets an empty list, so observers cannot tell an empty
+     * result from an error.
      */
     val fadaListData = MutableLiveData<List<FadaRecordBean>>()
     val fadaPackageList = MutableLiveData<List<FadaPackageBean>>()
@@ -48,6 +51,32 @@
      * Created once per view model from RetrofitClient's instance; all five requests go through it.
      */
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * Numbers the requests that feed one LiveData field, so that an answer can be checked against
+     * the newest request before it is published. It has no locking and must be used on the main
+     * thread only.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number != newest
+        }
+    }
+
+    /**
+     * Shared by getFadaListData and getFadaMoneyLog because both write fadaListData; with a counter
+     * each, a late answer of one could still overwrite the other's newer rows.
+     */
+    private val listRequests = RequestCounter()
+    private val infoRequests = RequestCounter()
+    private val packageRequests = RequestCounter()
 
     fun getFadaListData(context: Context, stime: String, ltime: String) {
         // Body is a JSON string such as {"stime":"a","ltime":"b"}; both bounds are sent as given,
@@ -56,11 +85,17 @@
             .put("stime", stime)
             .put("ltime", ltime)
             .toString()
+        val requestNumber = listRequests.start()
         val disposable = apiService.requestFadaList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribe(Consumer { response ->
+                // A newer query has started, so neither these rows nor an error message of this
+                // one belong on the screen any more.
+                if (listRequests.isOutdated(requestNumber)) {
+                    return@Consumer
+                }
                 if (response != null && "0" == response.error) {
                     // The "0" comparison is written constant-first, so a null error field falls to
                     // the else branch instead of throwing.
@@ -73,7 +108,10 @@
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
-                fadaListData.setValue(ArrayList<FadaRecordBean>())
+                // A late failure must not wipe the rows of a newer query.
+                if (!listRequests.isOutdated(requestNumber)) {
+                    fadaListData.setValue(ArrayList<FadaRecordBean>())
+                }
             })
         // Every request here registers its subscription with this view model in the same way.
         disposable.register(this)
@@ -84,31 +122,45 @@
             .put("stime", stime)
             .put("ltime", ltime)
             .toString()
-        val disposable = apiService.requestFadaMoneyLog(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
+        val requestNumber = listRequests.start()
+        val disposable = apiService.requestFadaMoneyLog(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(DialogTransformer(context, true))
             .subscribe(
                 Consumer { response: BaseResponse<FadaListResponse<FadaRecordBean>>? ->
+                    if (listRequests.isOutdated(requestNumber)) {
+                        return@Consumer
+                    }
                     if (response != null && "0" == response.error) {
                         fadaListData.value = response.data.items
                     } else {
-                        // Unlike getFadaListData, a server error here keeps the previous list;
-                        // only a thrown error clears it.
                         response?.message?.let { tipMessage(it) }
+                        // As in getFadaListData, a server error clears the list, so rows of an
+                        // earlier range are not left showing under the new one.
+                        fadaListData.setValue(ArrayList<FadaRecordBean>())
                     }
                 },
                 Consumer { throwable ->
                     throwable.printStackTrace()
-                    fadaListData.setValue(ArrayList())
+                    if (!listRequests.isOutdated(requestNumber)) {
+                        fadaListData.setValue(ArrayList<FadaRecordBean>())
+                    }
                 })
         disposable.register(this)
     }
 
     fun getFadaInfoData(context: Context) {
+        val requestNumber = infoRequests.start()
         val disposable = apiService.requestFadaInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribe(Consumer { response ->
+                // Older account info must not replace what a newer request has delivered.
+                if (infoRequests.isOutdated(requestNumber)) {
+                    return@Consumer
+                }
                 if (response != null && "0" == response.error) {
                     // fadInfo changes only on success; on any failure it keeps its last value and
                     // nothing new is posted.
@@ -123,20 +175,29 @@
     }
 
     fun getFadaPackage(context: Context) {
+        val requestNumber = packageRequests.start()
         val disposable = apiService.requestFadaPackage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribe(Consumer { response ->
+                if (packageRequests.isOutdated(requestNumber)) {
+                    return@Consumer
+                }
                 if (response != null && "0" == response.error) {
                     fadaPackageList.value = response.data.items
                 } else {
                     response?.message?.let { tipMessage(it) }
-                    // A server error clears the packages, but a thrown error only prints the stack
-                    // trace and keeps the previous list.
+                    // A server error clears the packages, and so does a thrown error below, so
+                    // packages of an earlier request are not left on offer.
                     fadaPackageList.value = ArrayList<FadaPackageBean>()
                 }
-            }, Consumer { it.printStackTrace() })
+            }, Consumer { throwable ->
+                throwable.printStackTrace()
+                if (!packageRequests.isOutdated(requestNumber)) {
+                    fadaPackageList.value = ArrayList<FadaPackageBean>()
+                }
+            })
         disposable.register(this)
     }
 
